When setting up a new material instance fails partway, for example because one of the colour, metallic, roughness or reflectance parameters cannot be set, the exception reaches the caller, but the half-built instance stays recorded in the factory. The caller never receives it and has no way to free it, so it lingers until destroy runs. Repeated failures pile up more of them. A failed instance should be released at once and forgotten, while the original error still reaches the caller. Successful calls and destroy's results should stay as they are.

createMaterialInstance chooses the opaque or the transparent lazy material by the colour's alpha and calls createInstance. It adds the new instance to the instances list and then sets four parameters on it: colour, metallic, roughness and reflectance. A comment above the add explains the ordering: the instance is recorded first so that destroy frees it even if a setParameter call throws. The file therefore expects a throw at that point and has decided what happens to the instance when one occurs.

That decision is the weakness. If a setParameter call throws, the exception leaves createMaterialInstance before the return, so the caller never gets the instance. It stays in the instances list, fully allocated on the engine side, with parameters set only up to the call that failed. Nothing outside the factory holds a reference to it. It is released only when destroy runs, and a factory like this usually lives as long as the screen that uses it. One likely cause is a material that lacks one of the four named parameters, and that cause repeats on every call. Each attempt then leaves another orphan behind.

The concrete case is a material that cannot take "reflectance". Today a first call creates the instance, adds it to the list (size one), sets colour, metallic and roughness, and then throws on reflectance. The caller sees the exception and the list still holds one unreachable instance. A second attempt leaves the size at two, a third at three. With the new lines the same call still throws the same exception to the caller, but before it propagates the instance is released through the engine and removed from the list. The size goes back to zero after each attempt.

A successful call does not change. For example, 0xFFFFFFFF with roughness 0.95 and reflectance 0.1 still picks the opaque material, still records the instance and still sets the four parameters with the same values. It returns the same instance, which destroy frees later as before. The calls in the preview screen pass a white colour with low alpha and in-range roughness and reflectance, so they take the transparent path and behave exactly as today.

I keep the early add and do not move it after the setParameter calls. Recording only after success would also keep failed instances out of the list, but the instance would simply be lost on failure rather than freed. The engine would still hold it and nobody could reach it, which is worse than today. The instance has to be released explicitly on the failure path, and recording it first costs nothing once that happens.

The failure handling wraps the rgbaType lookup and the four setParameter calls in a try. It catches Throwable, releases the instance and rethrows the same throwable. Because the caught variable is never reassigned and the try body throws only unchecked exceptions, Java's precise rethrow lets the method keep its signature with no throws clause. Callers compile as they do now and see the very same exception object, type and message. I rethrow rather than wrap so that anything already catching a particular exception type keeps working.

The release on the failure path has to do exactly what destroy does for an instance: call destroyMaterialInstance on the engine, ignore a failure of that call, and remove the instance from the list. Writing that logic a second time inside the catch would give two copies that could drift apart. So I move the per-instance release out of destroy's loop into a private helper. The failure path and destroy both call it. For symmetry, and so destroy reads as two plain loops, the per-material release also moves into its own helper. That helper keeps the current order: the default instance first, then the material, each in its own try that ignores failures, and finally removal from loadedMaterials.

Inside destroy the loops still iterate over a copy made by CollectionUtils.toList, as they do now. That matters because the helpers remove entries from the live lists while the loop runs, just as the inline code did with list.remove and list2.remove. The clear calls after each loop stay. The scope is still cancelled first, and instances are still freed before materials. The class comment at the top, which says destroy frees the instances before the materials, therefore stays true. The comments about each release being wrapped on its own and about the default instance going before the material move next to the helper calls, and they stay accurate.

If the release itself fails on the failure path, that failure is ignored, as it is in destroy. The original exception is the one the caller needs to see. A secondary release error must not replace it. The instance is removed from the list even then, matching destroy's existing rule that an entry is forgotten whether or not its release succeeded. Otherwise destroy would later try the same failed release a second time.

Two neighbouring failure points need nothing new. If getValue on a lazy material throws, or createInstance throws, no instance exists and nothing has been recorded yet, so there is nothing to undo. loadMaterial adds the material to loadedMaterials only after build has returned, so a failed build leaves no record either. The only window where something is recorded and then abandoned is the stretch between the add and the return in createMaterialInstance.

Two comments become false and need rewording. The comment above the add promises that destroy frees the instance even if a setParameter call throws. After the change such an instance is freed straight away and destroy never sees it, so the comment now says the instance is recorded as soon as it exists and is released immediately if its setup fails. The field comment says both lists hold what the factory created. That is slightly too broad now, because a failed instance leaves the list, so it gains a sentence saying so.

The public fields, the constructor, the signatures of createMaterialInstance, loadMaterial and destroy, and the parameter names and values sent to Filament all stay the same. The new helpers are private. No caller can tell the difference except through the size of the public instances list after a failed call, and that difference is the purpose of the change.

A test should use a material that cannot accept one of the four parameters, so that createMaterialInstance is forced to fail. It should check that the original exception reaches the caller and that the instances list is no larger than before the call. Repeating the call several times should leave the list unchanged. A second case should check that a normal call still records exactly one instance and that destroy afterwards empties both lists. Both cases need a real engine, so they probably belong in an instrumented test rather than a plain unit test.

@@ -30,7 +30,8 @@
     public final LazyValue transparentMaterial;
 
     /**
-     * Both lists hold what this factory created; destroy frees every entry and then empties them.
+     * Both lists hold what this factory created and still owns; destroy frees every entry and then
+     * empties them. An instance whose setup fails is freed at once and leaves the list.
      */
     public final ArrayList loadedMaterials;
     public final ArrayList instances;
@@ -89,18 +90,24 @@
         material.getClass();
         MaterialInstance materialInstanceCreateInstance = material.createInstance();
 
-        // The instance is recorded before its parameters are set, so destroy frees it even if a
-        // setParameter call throws.
+        // The instance is recorded as soon as it exists, so destroy frees it with the rest. If
+        // setting its parameters throws, the caller never receives it, so it is released and
+        // forgotten straight away and the original failure is passed on.
         this.instances.add(materialInstanceCreateInstance);
         materialInstanceCreateInstance.getClass();
-        Colors.RgbaType rgbaType = Colors.RgbaType.SRGB;
-        rgbaType.getClass();
-        // The colour is tagged as sRGB for Filament, and metallic is fixed at 0 for every
-        // instance.
-        materialInstanceCreateInstance.setParameter("color", rgbaType, red, green, blue, alpha);
-        materialInstanceCreateInstance.setParameter("metallic", 0.0f);
-        materialInstanceCreateInstance.setParameter("roughness", roughness);
-        materialInstanceCreateInstance.setParameter("reflectance", reflectance);
+        try {
+            Colors.RgbaType rgbaType = Colors.RgbaType.SRGB;
+            rgbaType.getClass();
+            // The colour is tagged as sRGB for Filament, and metallic is fixed at 0 for every
+            // instance.
+            materialInstanceCreateInstance.setParameter("color", rgbaType, red, green, blue, alpha);
+            materialInstanceCreateInstance.setParameter("metallic", 0.0f);
+            materialInstanceCreateInstance.setParameter("roughness", roughness);
+            materialInstanceCreateInstance.setParameter("reflectance", reflectance);
+        } catch (Throwable e) {
+            releaseInstance(materialInstanceCreateInstance);
+            throw e;
+        }
         return materialInstanceCreateInstance;
     }
 
@@ -121,47 +128,61 @@
         return AssetLoader.readAsset(assets, asset);
     }
 
+    /**
+     * Releases one instance through the engine and drops it from the instance list. A release
+     * failure is ignored, and the entry is dropped anyway, so callers can go on with the rest.
+     */
+    private void releaseInstance(MaterialInstance materialInstance) {
+        materialInstance.getClass();
+        this.engine.getClass();
+        try {
+            this.engine.destroyMaterialInstance(materialInstance);
+        } catch (Throwable e) {
+            // Release failures are ignored.
+        }
+        this.instances.remove(materialInstance);
+    }
+
+    /**
+     * Releases one loaded material, its default instance first, and drops it from the material
+     * list. Each release is wrapped on its own, so a failing step does not stop the next.
+     */
+    private void releaseMaterial(Material material) {
+        material.getClass();
+        MaterialInstance defaultInstance = material.getDefaultInstance();
+        defaultInstance.getClass();
+        this.engine.getClass();
+        try {
+            this.engine.destroyMaterialInstance(defaultInstance);
+        } catch (Throwable e) {
+            // Release failures are ignored.
+        }
+        try {
+            this.engine.destroyMaterial(material);
+        } catch (Throwable e) {
+            // Release failures are ignored.
+        }
+        this.loadedMaterials.remove(material);
+    }
+
     public final void destroy() {
         CoroutineScopeFactory.cancel(this.scope, null);
 
         ArrayList list = this.instances;
         Iterator it = CollectionUtils.toList(list).iterator();
         while (it.hasNext()) {
-            MaterialInstance materialInstance = (MaterialInstance) it.next();
-            materialInstance.getClass();
-            this.engine.getClass();
             // Each release is wrapped on its own, so one failure does not stop the rest from being
             // freed.
-            try {
-                this.engine.destroyMaterialInstance(materialInstance);
-            } catch (Throwable e) {
-                // Release failures are ignored.
-            }
-            list.remove(materialInstance);
+            releaseInstance((MaterialInstance) it.next());
         }
         list.clear();
 
         ArrayList list2 = this.loadedMaterials;
         Iterator it2 = CollectionUtils.toList(list2).iterator();
         while (it2.hasNext()) {
-            Material material = (Material) it2.next();
-            material.getClass();
             // A material's default instance is destroyed before the material itself, just as the
             // separate instances were freed first above.
-            MaterialInstance defaultInstance = material.getDefaultInstance();
-            defaultInstance.getClass();
-            this.engine.getClass();
-            try {
-                this.engine.destroyMaterialInstance(defaultInstance);
-            } catch (Throwable e) {
-                // Release failures are ignored.
-            }
-            try {
-                this.engine.destroyMaterial(material);
-            } catch (Throwable e) {
-                // Release failures are ignored.
-            }
-            list2.remove(material);
+            releaseMaterial((Material) it2.next());
         }
         list2.clear();
     }
